On the race odds list, a scratched runner looks almost the same as one that is still running. Its odds button is missing, but that also happens when a runner simply has no best odds. The name, image and jockey look normal, and the since-open price change still appears in red or green as if the runner could be backed.

Scratched runners should be recognisable at a glance. Their name should be struck through, their image, name and jockey should be faded, and their price fluctuations should not be shown. Rows for all other runners should look as they do now, and tapping a row should still work.

The row already knows whether a runner is scratched, but it uses that fact in one place only. `runner.isScratched` is copied into a local called `isPlaceOnly`, and that local does nothing except keep `oddsButton` hidden. The name is misleading as well, because the value has nothing to do with place betting. The comment above the condition even has to explain which flag it holds.

Hiding the button is too weak a signal. The condition is `bestOdds != null && !isPlaceOnly`, so a runner with no best odds and a scratched runner both end up with the button set to `View.GONE`. The fluctuation views make matters worse, because they depend only on `flucsSinceOpen != null`. A scratched runner that had a market earlier therefore still shows a coloured percentage and its open, high and low prices. That is a live-looking price summary for a runner nobody can back.

Take a scratched runner with number 7, the name Silver Lane, and flucs whose `percentChange` is -12. Today `runnerName` gets the number followed by the plain name, the button is gone, `percentage` is formatted with "12" in `raltarexGreen`, and `flucs` lists the prices. With the new behaviour the name carries a strikethrough, and the icon, name and jockey are drawn at an alpha of 0.4. Both fluctuation views are `View.GONE`. If the same runner is not scratched, the alpha is 1, the name has no span, and the percentage still reads from "12" in green.

I want the strikethrough on the name only, because the number is what people use to match a runner to a race card and it should stay easy to read. The builder already holds the number and a space when the name is appended, so I record `sb.length` just before that append and use it as the start of the span. If `runnerNumber` is null, the start is 0 and the whole text is struck, which is correct because the text is then only the name.

The name can also be missing, in which case an empty string is appended. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is something `SpannableStringBuilder` rejects with an error in the log, so the span is set only when the text has grown past `nameStart`. A scratched runner without a name then shows its plain number, and the fading still marks the row.

For the fading, a single `root.alpha` would be shorter, but I prefer to set it on `icon`, `runnerName` and `jockeyName`. The default item animator of a `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes, so a value on the root could be lost after a change animation. Fading the root would also dim the expand toggle, which would suggest that the row no longer reacts. The click listener does not depend on the scratched state, and I leave it that way.

Row views are reused, so the alpha has to be written in both cases. If it were set only for scratched runners, a view that had shown one would stay faded when it is bound to the next runner. The strikethrough does not have this problem, because the text is built afresh on each bind. Writing 1 assumes that the layout gives none of these three views an alpha of its own, which is probably so but should be checked in `row_runner_odds`.

For the flucs I derive one local, `shownFlucs`, which is null for a scratched runner and otherwise equals `flucsSinceOpen`. Both visibilities, the null check, the percentage, the colour and the three prices then read from it. The alternative is to add `!isScratched` to each of the three conditions, but then the two visibilities and the text block could drift apart later. As a local `val`, `shownFlucs` also smart-casts inside the block just as the property does today.

A written "Scratched" label would be clearer still, particularly for screen readers, which generally do not announce a strikethrough. It would need a new string resource and probably a place in the layout, so I keep to what the existing views can express. The constructor does not change, so `OddsTabController` goes on building the row as it does now. Rebinding when a runner becomes scratched relies on `RaceSelection` equality covering `isScratched`, which is probably the case but has to be checked.

A test should bind a scratched runner with flucs and best odds, then check for one `StrikethroughSpan` that starts after the number, an alpha of 0.4 on the three views, and `GONE` on the button and both fluctuation views. It should then bind an active runner to the same view and expect alpha 1, no span, and visible flucs with the right colour. A scratched runner with no name is worth a case too, and so is one with no number, where the span has to start at 0.

@@ -4,11 +4,14 @@
  * comes in through the constructor. onBind returns a lambda that Epoxy applies to the row's view
  * binding on each bind, and it writes every view from those values. Epoxy calls equals to decide
  * whether a rebuilt model needs rebinding. A tap only calls onClick, so the caller changes the
- * row's expanded state by building a new model.
+ * row's expanded state by building a new model. A scratched runner stays in the list, but its name
+ * is struck through, its details are faded, and neither odds nor price fluctuations are shown.
  */
 package com.raltarex.raltarex.features.formguide.race.odds.rows
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import au.com.bratalio.support.android.data.model.odds.SelectionOdds
@@ -37,6 +40,11 @@
     private val onClick: () -> Unit
 ) : BindingKotlinModel<RowRunnerOddsBinding>(R.layout.row_runner_odds) {
 
+    companion object {
+        // Alpha of the image, name and jockey of a scratched runner.
+        private const val SCRATCHED_ALPHA = 0.4f
+    }
+
     init {
         // The Epoxy id comes from the runner id, so diffing matches the same runner's row across
         // rebuilds even when its odds or flucs change.
@@ -50,16 +58,29 @@
             // When runnerNumber is present it goes before the name with a space between them;
             // otherwise only the name (or an empty string) is shown.
             runner.runnerNumber?.let { runnerId -> sb.appendWithSpace(DisplayUtils.getHorseNumber(runnerId.toInt(), runner.isEmergency)) }
+            val nameStart = sb.length
             sb.append(runner.horse?.name ?: "")
+
+            val isScratched = runner.isScratched
+
+            // Only the name is struck through, so the number stays easy to read. An empty name gets
+            // no span, because an exclusive span must not have zero length.
+            if (isScratched && sb.length > nameStart) {
+                sb.setSpan(StrikethroughSpan(), nameStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             runnerName.text = sb
 
             jockeyName.text = runner.getJockeySpan(context, true)
 
-            val isPlaceOnly = runner.isScratched
+            // Row views are reused, so the alpha is written for every runner. It is not set on the
+            // root, whose alpha is animated by the RecyclerView's item animator.
+            val runnerAlpha = if (isScratched) SCRATCHED_ALPHA else 1f
+            icon.alpha = runnerAlpha
+            runnerName.alpha = runnerAlpha
+            jockeyName.alpha = runnerAlpha
 
-            // The odds button appears only when best odds exist and the runner is not isScratched.
-            // isPlaceOnly holds that flag.
-            if (bestOdds != null && !isPlaceOnly) {
+            // The odds button appears only when best odds exist and the runner is not scratched.
+            if (bestOdds != null && !isScratched) {
                 oddsButton.visibility = View.VISIBLE
                 oddsButton.setOdds(bestOdds.toUiOdds())
 
@@ -69,23 +90,26 @@
 
             // flucs since open
 
-            percentage.visibility = if (flucsSinceOpen != null) View.VISIBLE else View.GONE
+            // A scratched runner can no longer be backed, so its flucs are treated as absent.
+            val shownFlucs = if (isScratched) null else flucsSinceOpen
+
+            percentage.visibility = if (shownFlucs != null) View.VISIBLE else View.GONE
             // Both fluctuation views are shown or hidden together, and their text is only written
-            // when since-open flucs exist.
-            flucs.visibility = if (flucsSinceOpen != null) View.VISIBLE else View.GONE
+            // when there are flucs to show.
+            flucs.visibility = if (shownFlucs != null) View.VISIBLE else View.GONE
 
-            if(flucsSinceOpen != null) {
+            if(shownFlucs != null) {
                 // The absolute value is shown because the direction is given by the text colour. A
                 // null change shows "0", and a change of -12 shows "12".
                 percentage.text = context?.getString(
                     R.string.percentage,
-                    flucsSinceOpen.percentChange?.absoluteValue?.toString() ?: "0"
+                    shownFlucs.percentChange?.absoluteValue?.toString() ?: "0"
                 )
 
                 // A rise is red, a fall is green, and zero or null is black.
                 percentage.setTextColor(ContextCompat.getColor(context!!, when {
-                    (flucsSinceOpen.percentChange ?: 0) > 0 -> R.color.raltarexErrorRed
-                    (flucsSinceOpen.percentChange ?: 0) < 0 -> R.color.raltarexGreen
+                    (shownFlucs.percentChange ?: 0) > 0 -> R.color.raltarexErrorRed
+                    (shownFlucs.percentChange ?: 0) < 0 -> R.color.raltarexGreen
                     else -> R.color.raltarexBlack
                 }))
 
@@ -93,11 +117,11 @@
                 // separated by commas. A missing price leaves an empty slot between the commas.
                 flucs.text = SpannableStringBuilder()
                     .appendBoldWithSpace(context?.getString(R.string.flucs_tp))
-                    .append(flucsSinceOpen.open?.asDollars() ?: "")
+                    .append(shownFlucs.open?.asDollars() ?: "")
                     .appendWithSpace(",")
-                    .append(flucsSinceOpen.high?.asDollars() ?: "")
+                    .append(shownFlucs.high?.asDollars() ?: "")
                     .appendWithSpace(",")
-                    .append(flucsSinceOpen.low?.asDollars() ?: "")
+                    .append(shownFlucs.low?.asDollars() ?: "")
             }
 
             // The toggle only reflects the expanded value passed in. Tapping the row does not flip
